The equality, hashing and printing methods of DataReadResult are harder to read than four fields deserve. Equality is buried in nested conditions with the null handling for each refresh value spelled out by hand, hashing repeats that handling, and the local named blob means the room refresh in one method and the document refresh in another. Please simplify all three so that each shows plainly which fields it uses and in what order. Results must stay exactly as they are: same equality outcomes, same hash values, same printed text, and null refresh values still accepted.

The class carries four values, and equals, hashCode and toString each need to visit them once. The present equals does this through five levels of nested ifs, with a single return true at the very bottom, a return false shared by every failure, and another return true for the identity case at the end. To learn what makes two results equal, I have to follow the nesting inward and then check where each failed condition falls out.

The cause is mostly the null handling. Either refresh value may be null, so equals writes out a ternary for each one, and hashCode writes two more ternaries to turn null into 0. Each ternary wants a local, which is where blob, blob2, blob3 and blob4 come from. The names then stop being reliable: in hashCode blob is the room refresh and blob2 the document refresh, while in toString it is the other way round. Someone copying a line between the two could swap the values without noticing.

The standard library already has both rules. Objects.equals treats two nulls as equal and a null against a value as different, and Objects.hashCode gives 0 for null. Using them removes the need for the locals and lets equals become two early exits followed by one conjunction over the fields. I prefer that to a private null-safe helper in this class, which would only restate what java.util offers. It costs one import and nothing else outside the three methods.

I am deliberately not going further with the same idea. The two lists stay compared through cgxp.ah, because replacing that with Objects.equals could change what counts as equal for them. I also leave Objects.hash alone: it starts from a different seed and multiplier, so it would produce other numbers. And rooms and documents keep their direct hashCode calls, since the class comment says those two must be non-null, and a null list should go on failing there instead of quietly hashing as 0.

For equality, take two results whose lists match, where one has a null lastRoomDataRefresh and the other a non-null one. Today the ternary evaluates blob2 == null, gets false, and control drops to return false. In the new form Objects.equals returns false and the conjunction stops there. If both are null and the document refresh values match, both forms give true. The order of comparison is also kept: rooms, documents, room refresh, document refresh, stopping at the first mismatch. One small difference is that Objects.equals answers true for the same instance without calling its equals method, which gives the same answer for any reflexive equals; cnws probably honours that, as the contract requires.

For hashing, I move the multiplication to the start of each step, so that every line after the first has the same shape. Write M for 1000003 and suppose both lists hash to 0 and both refresh values are null. The present lines reach M cubed after the documents, M to the fourth after the room refresh, and return that XOR 0. The new lines go M, M squared, M cubed, and return M to the fourth XOR 0, all in the same int arithmetic. If the document refresh hashes to 7 instead, both return M to the fourth XOR 7. The comment above the calculation says each step XORs and then multiplies, which would no longer describe the code, so it has to be reworded along with it.

In toString the three locals serve no purpose once the fields are read where they are printed. The labels, their order and the closing brace stay, and concatenation still prints a null refresh value as "null". Callers are unaffected: BoRepositoryImpl reads the four public fields directly, and neither their names nor their types change.

A test should pin the behaviour, not the shape. It should cover equality with each refresh value null on one side, on the other and on both, plus a mismatch in each list. It should compare hashCode with the formula written out for known element hashes, including null refresh values, and check the full toString text with distinct room and document refresh values, so that a swap between the two would show.

@@ -5,6 +5,8 @@
  * and documents directly, so those two must be non-null.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class DataReadResult {
     public final chkd documents;
@@ -20,34 +22,27 @@
     }
 
     public final boolean equals(Object obj) {
-        if (obj != this) {
-            if (obj instanceof DataReadResult) {
-                DataReadResult dataReadResult = (DataReadResult) obj;
-                if (cgxp.ah(this.rooms, dataReadResult.rooms) && cgxp.ah(this.documents, dataReadResult.documents)) {
-                    cnws blob = this.lastRoomDataRefresh;
-                    cnws blob2 = dataReadResult.lastRoomDataRefresh;
-                    if (blob != null ? blob.equals(blob2) : blob2 == null) {
-                        cnws blob3 = this.lastDocumentDataRefresh;
-                        cnws blob4 = dataReadResult.lastDocumentDataRefresh;
-                        if (blob3 != null ? blob3.equals(blob4) : blob4 == null) {
-                            return true;
-                        }
-                    }
-                }
-            }
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof DataReadResult)) {
             return false;
         }
-        return true;
+        DataReadResult dataReadResult = (DataReadResult) obj;
+        return cgxp.ah(this.rooms, dataReadResult.rooms)
+                && cgxp.ah(this.documents, dataReadResult.documents)
+                && Objects.equals(this.lastRoomDataRefresh, dataReadResult.lastRoomDataRefresh)
+                && Objects.equals(this.lastDocumentDataRefresh, dataReadResult.lastDocumentDataRefresh);
     }
 
     public final int hashCode() {
         // Fields are folded in the order rooms, documents, room refresh, document refresh; each
-        // step XORs and then multiplies by 1000003, and a null refresh value adds 0.
-        int hashCode = (((this.rooms.hashCode() ^ 1000003) * 1000003) ^ this.documents.hashCode()) * 1000003;
-        cnws blob = this.lastRoomDataRefresh;
-        int hashCode2 = (hashCode ^ (blob == null ? 0 : blob.hashCode())) * 1000003;
-        cnws blob2 = this.lastDocumentDataRefresh;
-        return hashCode2 ^ (blob2 != null ? blob2.hashCode() : 0);
+        // step after the first multiplies by 1000003 and then XORs, and a null refresh value
+        // counts as 0.
+        int hashCode = this.rooms.hashCode() ^ 1000003;
+        hashCode = (hashCode * 1000003) ^ this.documents.hashCode();
+        hashCode = (hashCode * 1000003) ^ Objects.hashCode(this.lastRoomDataRefresh);
+        return (hashCode * 1000003) ^ Objects.hashCode(this.lastDocumentDataRefresh);
     }
 
     /**
@@ -55,10 +50,7 @@
      * as "null".
      */
     public final String toString() {
-        cnws blob = this.lastDocumentDataRefresh;
-        cnws blob2 = this.lastRoomDataRefresh;
-        chkd immutableList = this.documents;
-        return "DataReadResult{rooms=" + this.rooms + ", documents=" + immutableList + ", lastRoomDataRefresh=" + blob2 + ", lastDocumentDataRefresh=" + blob + "}";
+        return "DataReadResult{rooms=" + this.rooms + ", documents=" + this.documents + ", lastRoomDataRefresh=" + this.lastRoomDataRefresh + ", lastDocumentDataRefresh=" + this.lastDocumentDataRefresh + "}";
     }
 
     public DataReadResult() {
